The puzzle board can undo moves but has no way to redo them. Undo restores the last saved state and throws away the state the player was looking at. A player who taps undo once too often loses that move and has to rebuild it by hand, which is awkward on larger boards with many placed islands. A redo operation should step forward again through the moves that undo reverted. It should also let the UI ask whether undo or redo is currently possible. Making a new move, resetting the board, or starting a new session should discard any moves that could still be redone.

Today the history is one list, `undoStack`, holding `MapSnapshot` objects. `pushUndo` builds a snapshot with `new MapSnapshot(this)` and `capture(this)` and appends it. `moveItem` calls it before changing anything, but only when `force` is set. `undo()` takes the last entry, calls `restore(this)`, removes the entry, clears the pick state and asks for a redraw. Nothing records the state that was on the board just before the restore, so after an undo that state is gone for good.

That is the gap. Undo is one-way. Anything that drives `undo()`, such as a button or gesture, can never step back to where the player was. Move-by-move puzzles usually pair undo with redo, and the data needed for it is already produced here: the snapshot mechanism can capture the whole board state at any moment.

My plan is a second history, `redoStack`, next to `undoStack`, and a symmetric pair of operations. Undo first captures the current state, restores the top of the undo history, and pushes the captured state onto the redo history. Redo does the same in the opposite direction. Since both directions are the same algorithm with the two lists swapped, I put the body in one private helper, `stepHistory(from, to)`, and make `undo()` and `redo()` one-line calls to it. The capture moves into a small private `captureSnapshot()` so that `pushUndo` and the helper share it.

One alternative is to keep a single list with a cursor index and never truncate it on undo. The code argues against that. `undoStack` is a public raw `ArrayList`, and `reset()` and `startSession` replace it wholesale. Other parts of the program may well rely on "the last element is the state to return to". A cursor would change what that list means for every such reader. A separate redo list leaves `undoStack` exactly as it behaves now: undo still pops its last element, and `pushUndo` still appends one.

Another option is to store moves instead of snapshots and re-apply them through `moveItem` on redo. That would need a new move record type and would skip the marks and clue flags a snapshot carries. `MapSnapshot` probably also restores cell marks and clue state, since it walks `board.cells` and `board.clues`. Snapshots are the unit the file already trusts, so redo uses them too.

The order inside the helper matters. The current state has to be captured before `snapshot.restore(this)` runs, otherwise the captured state would be the restored one and redo would be a no-op. The entry is still popped only after the restore, as today, so the existing comment "Restores before popping the entry." stays true. After that the pick state is reset and `redraw()` is called, the same as the old `undo()`. When the source list is empty the helper returns false without touching anything and without redrawing. That is the old `undo()` behaviour on an empty stack, and it holds for redo as well.

Discarding the redo history is the other half of the feature. A redo entry is only valid while the board state is the one undo left behind. When a new recorded move happens, history branches, and redoing the old future would overwrite the new move. So `pushUndo` clears `redoStack` after it appends the new snapshot. `redo()` must not go through `pushUndo`, or it would wipe the very list it is consuming. That is why the helper appends the captured state to the target list directly. `reset()` and `startSession` already replace `undoStack` with a fresh list, and they do the same for `redoStack`, so a cleared board or a new level never offers redo into a stale state.

One example, using the present lines. The board starts at state S0. The player makes two forced moves, so `undoStack` is [S0, S1] and the board shows S2. One undo restores S1 and leaves [S0], and S2 is unreachable. With the new lines the same undo leaves `undoStack` [S0] and `redoStack` [S2]. Calling redo captures S1, restores S2, and leaves `undoStack` [S0, S1] and `redoStack` empty. That is exactly where the player was before the undo. A second redo returns false.

A second example covers the branch case. From [S0, S1] with S2 shown, the player undoes twice, so `undoStack` is empty, `redoStack` is [S2, S1] and the board shows S0. Then the player makes a new forced move M. `pushUndo` appends S0 and clears the redo list. `undoStack` is [S0], `redoStack` is empty, and redo returns false instead of jumping back to S1 over M.

Edge cases. Unforced `moveItem` calls and `tryPlaceItem` do not call `pushUndo`, so they neither add an undo entry nor clear the redo list. An unforced change made after an undo can therefore be overwritten by a later redo. That matches how undo already overwrites unforced changes, since those are never recorded either, so I keep it consistent rather than inventing a second rule. Other code that replaces `undoStack` directly without going through `reset()` or `startSession` would leave `redoStack` untouched. I will probably need to check the subclasses for that. The public field and its type do not change, so existing readers of `undoStack.size()` or of its entries keep working.

I also add `canUndo()` and `canRedo()` as thin size checks. A UI that enables or greys out buttons then does not have to reach into the raw lists. They do not change any existing behaviour. The new `redoStack` field is public like its neighbour, so code that already inspects `undoStack` can treat both alike.

Only comments need mending. The comment in `moveItem` about the undo snapshot being taken only for forced moves should also say that this drops the redo history, since a forced move now has that effect. The `pushUndo` comment keeps its point and gains a line explaining the clear. `saveState` and `saveGame` are not involved: the redo list is in-memory only, and the stored formats under `lss_` and `lsg_` stay as they are. Undo did not save progress before and does not now, and redo mirrors that.

For tests, I would pin down these cases. Undo followed by redo restores the exact pre-undo state, including placed items and marks. Redo on an empty history returns false and leaves the board alone. A forced `moveItem` after an undo empties the redo history. `reset()` empties both histories. After k undos the redo list holds k entries and `canRedo()` is true, and after k redos `undoStack` is back to its original length. A test that undo on an empty stack still returns false would guard the old contract.

Callers see these differences. `undo()` now keeps an extra snapshot per call in the redo list, so memory grows by one snapshot per undo until the next forced move, reset or new session. There are three new public operations and one new public field. Every existing call to `moveItem`, `pushUndo`, `undo` or `reset` compiles and returns what it did before.

@@ -51,6 +51,8 @@
 	public boolean busy = false;
 	/** Undo history. */
 	public ArrayList undoStack = new ArrayList();
+	/** Redo history; filled by undo and redo, emptied by every newly recorded move. */
+	public ArrayList redoStack = new ArrayList();
 
 	public MapSnapshot lastAction = null;
 
@@ -95,6 +97,8 @@
 		this.saveEnabled = false;
 		// no undo
 		this.undoStack = new ArrayList();
+		// no redo
+		this.redoStack = new ArrayList();
 
 		// done
 		return false;
@@ -112,18 +116,47 @@
 	 *** Common functions
 	 ****/
 
-	/** Reverts the last recorded move. */
+	/** Reverts the last recorded move; the state it leaves can be reapplied by redo. */
 	public final boolean undo()
 	{
-		if (this.undoStack.size() > 0)
-		{
+		return this.stepHistory(this.undoStack,this.redoStack);
+	}
+
+	/** Reapplies the last move reverted by undo. */
+	public final boolean redo()
+	{
+		return this.stepHistory(this.redoStack,this.undoStack);
+	}
+
+	/** Returns true if there is a recorded move to revert. */
+	public final boolean canUndo()
+	{
+		return this.undoStack.size() > 0;
+	}
+
+	/** Returns true if there is a reverted move to reapply. */
+	public final boolean canRedo()
+	{
+		return this.redoStack.size() > 0;
+	}
+
+	/** Restores the latest state of one history and records the current state in the other. */
+	private boolean stepHistory(ArrayList from,ArrayList to)
+	{
+		if (from.size() > 0)
+		{
+			// record the current state before it is overwritten
+			final MapSnapshot current = this.captureSnapshot();
+
 			// restore latest state
-			final MapSnapshot snapshot = (MapSnapshot) this.undoStack.get(this.undoStack.size()-1);
+			final MapSnapshot snapshot = (MapSnapshot) from.get(from.size()-1);
 			// Restores before popping the entry.
 			snapshot.restore(this);
 
 			// remove
-			this.undoStack.remove(this.undoStack.size()-1);
+			from.remove(from.size()-1);
+			// Added directly, not through pushUndo, so a redo does not clear its own history.
+			to.add(current);
 			// reset selection
 			this.resetPickState();
 
@@ -582,7 +615,8 @@
 
 		// track if requested
 		if (force) {
-			// The undo snapshot is taken before any change, and only for forced moves.
+			// The undo snapshot is taken before any change, and only for forced moves; it also
+			// drops the redo history.
 			this.pushUndo();
 		}
 
@@ -724,8 +758,9 @@
 		// recompute statuses to refresh
 		this.checkClues(1);
 
-		// reset undo
+		// reset undo and redo
 		this.undoStack = new ArrayList();
+		this.redoStack = new ArrayList();
 		// checkClues(1) above has already refreshed every result, so the cleared board is saved
 		// with current clue states.
 		this.saveState();
@@ -990,9 +1025,17 @@
 	public final void pushUndo()
 	{
 		// Called before a change, so undo returns to the state as it was.
+		this.undoStack.add(this.captureSnapshot());
+		// A new move branches off the history, so the reverted moves can no longer be redone.
+		this.redoStack.clear();
+	}
+
+	/** Captures the current state of the board. */
+	private MapSnapshot captureSnapshot()
+	{
 		final MapSnapshot saved = new MapSnapshot(this);
 		saved.capture(this);
-		this.undoStack.add(saved);
+		return saved;
 	}
 
 	/** Clears the item's automatic mark on every empty cell. */
